A page that wants its operation content has to start the banner, quick gift, net user and left bottom areas through four separate presenter calls, and nothing in the contract says that they belong together. It should be possible to start all four with one request, or only a chosen subset, always in that order. An empty choice starts nothing. The existing calls and the current presenter must keep working unchanged, so that pages can adopt this gradually.

The presenter contract splits the operation content of a chat page into separate entry points: initOperationBanner, initOperationQuickGift, initOperationNetUser and initOperationLeftBottom. Only the last one takes an argument, a nullable EntranceIconHelper. A page that wants everything must know all four names and call each of them, and a page that wants to reload just two areas has to pick the right two by hand. If a page forgets one, that area is simply never started, and neither the compiler nor the contract points it out.

I want one method on the interface that takes the helper and a set of areas, with the set defaulting to all of them. The areas become a small enum nested in the interface, because they only mean something together with this contract. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and each new area would lengthen the signature. With the enum, a subset reads as what it is.

The method needs a body in the interface. ChatPagePresenter implements ChatPagePresenterImpl, and a new abstract member would stop it from compiling until it was implemented there too. A default body that only delegates to the four existing methods avoids that, and whatever ChatPagePresenter does in those methods still applies. The four methods keep their signatures, so present callers are unaffected. I should still check that the presenter has no member of its own with the same name and parameters, although that is unlikely.

Order deserves a decision. If I iterated over the set passed in, the order of the calls would depend on how the caller built it. I iterate over the enum values instead and skip those that are not in the set, so the sequence is always banner, quick gift, net user, left bottom, which is also the order in which the interface declares the methods. The helper goes to initOperationLeftBottom as it is, including null, since that method already accepts null. When LEFT_BOTTOM is not selected, the helper is ignored, and the comment on the method should say so.

Take a page that wants only the banner and the left bottom area and has no helper. Today it writes initOperationBanner() and then initOperationLeftBottom(null). With the new method it passes null and a set of LEFT_BOTTOM and BANNER, and the same two calls happen, banner first, even though the set names them the other way round. Passing only a helper makes all four calls, with that helper reaching initOperationLeftBottom. An empty set makes no call at all, which is the natural reading of choosing nothing.

A test can use a small recording implementation of the interface. It should pin down the full sequence for the default, the fixed order for a set given in reverse, the absence of calls for an empty set, and that the same helper instance is handed on. The description at the top of the file should also mention that the areas can be started together, because that is where a reader first learns what the presenter offers.

@@ -2,7 +2,8 @@
  * Declares the contract a chat page presenter fulfils: loading and refreshing the chat partner's
  * user info, operation banners, quick gift and entry icons, gift and online-call requests, picture
  * sending, price setting events, quick hello handling, video show, and reward, red packet and
- * diamond tasks. Methods that fetch data hand their outcome to the RequestDataBack passed in.
+ * diamond tasks. The operation areas can be started one by one or together through
+ * initOperationAreas. Methods that take a RequestDataBack hand their outcome to it.
  */
 package zyxd.fish.imnewlib.chatpage
 
@@ -32,6 +33,25 @@
     fun initOperationQuickGift()
     fun initOperationNetUser()
     fun initOperationLeftBottom(helper: EntranceIconHelper?)
+    /**
+     * Starts the given operation areas, by default all of them. They are started in the order in
+     * which OperationArea declares them, whatever the order of the set; an empty set starts none.
+     * The helper is only used for OperationArea.LEFT_BOTTOM.
+     */
+    fun initOperationAreas(
+        helper: EntranceIconHelper?,
+        areas: Set<OperationArea> = OperationArea.values().toSet()
+    ) {
+        for (area in OperationArea.values()) {
+            if (area !in areas) continue
+            when (area) {
+                OperationArea.BANNER -> initOperationBanner()
+                OperationArea.QUICK_GIFT -> initOperationQuickGift()
+                OperationArea.NET_USER -> initOperationNetUser()
+                OperationArea.LEFT_BOTTOM -> initOperationLeftBottom(helper)
+            }
+        }
+    }
     fun receiveOperationBannerData(data: MutableList<banner>?)
     fun receiveOperationNetUserData(data: IMConversationBean.Conversation?)
     fun receiveOperationLeftBottomData(data: EventBannerInfo)
@@ -51,4 +71,14 @@
     fun reportRedPkgTask()
     fun reportInviteVerify(type: Int)
     fun requestIncomeDiamondTaskInfo(userInfo: impageinfo)
+
+    /**
+     * The operation areas of a chat page, in the order in which initOperationAreas starts them.
+     */
+    enum class OperationArea {
+        BANNER,
+        QUICK_GIFT,
+        NET_USER,
+        LEFT_BOTTOM
+    }
 }
